Batch execution in the database layer is all-or-nothing today. One bad statement in a list, such as an insert that hits a constraint or a row that can no longer be applied, discards every statement in the batch. The caller is not told how many statements took effect. For cache-style data like gift lists, it would often be better to keep the rows that are fine and skip the broken ones. I want an opt-in way to run a batch where each statement stands on its own and the caller learns how many were applied. The existing batch call must keep behaving exactly as now.

Right now execSqlBatch opens a writable connection and begins one transaction. It runs every string in the list and marks the transaction successful only after the loop finishes. Any exception is printed and swallowed. The finally block ends the transaction and closes the connection and the helper. The method comment states the consequence plainly: if the third of five statements fails, the first two are rolled back and the last two never run. The method returns void, so a caller cannot tell a full commit from a full rollback.

That is the right default for statements that belong together, and I do not want to change it. GiftStore calls execSqlBatch(sqlList) and probably relies on the current semantics, so that call has to compile and behave exactly as it does now. What is missing is a second mode for batches whose statements are independent. In that mode a failing statement should cost only itself, and the caller should get a count back.

I considered keeping the single outer transaction and wrapping each execSQL in its own try/catch. That would be cheap, but it does not isolate failures reliably. Some SQLite errors abort the whole transaction, not just the statement that failed. On Android I also cannot nest a beginTransaction per statement inside the outer one. There, if any inner transaction ends without being marked successful, the outer transaction rolls back as well. That is the very behaviour I am trying to avoid. So in the tolerant mode each statement gets its own top-level transaction: begin, execSQL, setTransactionSuccessful, endTransaction. Each statement commits or rolls back alone. That costs one commit per statement, which is fine for the list sizes a client app sends and is the price of independence.

For the API I am adding an overload, execSqlBatch(List<String> sqls, boolean atomic), that returns an int. Callers must use that name, so it is the one public addition. The existing execSqlBatch(List<String>) keeps its void signature and its comment, and simply delegates with atomic set to true. Keeping the old method void, rather than changing it to return int, means nothing that extends DatabaseManager or overrides it is disturbed. A boolean is not rich enough to describe the tolerant mode, so the return value is a count.

The atomic path moves into a private execAtomicBatch. It is the old body unchanged, plus a local counter that is set to sqls.size() only after setTransactionSuccessful has been reached. It therefore returns either the full size or 0. The open, the begin, the catch that prints the stack trace, and the finally that calls endTransaction and closeConnections all keep the same order, so the observable behaviour of the old call is identical.

The tolerant path is a private execTolerantBatch. It opens the writable connection once, loops over the list and calls a private execSingle for each string, incrementing the counter when that returns true. A finally block calls closeConnections once at the end. An exception from opening the connection is printed and swallowed, which matches the existing style. execSingle begins a transaction on the shared database field and executes the statement. It marks success and returns true. An exception prints the stack trace and returns false. The finally block always ends the transaction, so a failed statement is rolled back before the next one starts.

Take five inserts where the third violates a unique constraint. Under the present lines, execSqlBatch(list) prints one stack trace and leaves the table as it was. Nothing tells the caller this happened. Under the new lines that same call does exactly that. execSqlBatch(list, true) does the same and returns 0. execSqlBatch(list, false) prints one stack trace for the third statement, keeps rows one, two, four and five, and returns 4. A list of three valid statements returns 3 in either mode. An empty list returns 0 in either mode; the atomic path still opens and commits an empty transaction, as before.

Some edge cases need care. In tolerant mode, statements still run strictly in list order. A later statement that depends on a failed earlier one, such as an update of a row whose insert failed, simply affects nothing or fails on its own. That is inherent to the mode, and the doc comment should make it clear that the caller chooses it. The count covers statements that executed without error. It says nothing about how many rows they touched: an update matching zero rows still counts as applied. The shared database field still ends up holding the connection that was opened last, and the connection is closed after the call, so the class comment about no connection staying open stays true.

A few comments have to follow. The class header should mention that batches can also run in a mode where each statement commits or rolls back on its own. The new overload needs a comment that spells out both modes with the same five-statement example the existing comment uses. The existing execSqlBatch comment remains accurate and stays as it is, because that method still shares one transaction.

No import is needed; List is already imported and everything else comes from SQLiteDatabase calls the file already makes. ChatRecordDao only uses execSql and closeConnections, which I leave untouched. GiftStore's calls to execSql, execSqlBatch with one argument and closeConnections keep compiling and behaving as now.

A test against an in-memory or temporary database should pin down several things. In atomic mode, a batch with one failing statement leaves the table unchanged and returns 0. In tolerant mode, the same batch keeps every other row and returns the size minus one. A fully valid batch returns its size in both modes. The one-argument call should leave the same table contents as atomic mode. It is also worth asserting, after each call, that the connection held in the database field is closed.

@@ -4,7 +4,9 @@
  * constructor or initHelper, then calls execSql or execSqlBatch. Each of these calls opens a
  * writable connection, wraps the work in a transaction and then closes both the connection and the
  * helper, so no connection stays open between calls. The shared database field holds whichever
- * connection was opened last.
+ * connection was opened last. A batch can run either as one all-or-nothing transaction or in a
+ * tolerant mode where every statement commits or rolls back on its own and the caller is told how
+ * many statements were applied.
  */
 package cn.mivofen.xiuparty.database;
 
@@ -59,6 +61,28 @@
 	 * back as well and the last two never run.
 	 */
 	public void execSqlBatch(List<String> sqls) {
+		execSqlBatch(sqls, true);
+	}
+
+	/**
+	 * Runs the statements in list order and returns how many of them were applied.
+	 * <p>
+	 * With atomic set to true all statements share one transaction, exactly as in
+	 * execSqlBatch(List): the result is either sqls.size() or 0.
+	 * <p>
+	 * With atomic set to false every statement runs in its own transaction. A failing statement
+	 * is rolled back on its own, its stack trace is printed and the remaining statements still
+	 * run: if the third of five fails, the other four are kept and the result is 4.
+	 */
+	public int execSqlBatch(List<String> sqls, boolean atomic) {
+		if (atomic) {
+			return execAtomicBatch(sqls);
+		}
+		return execTolerantBatch(sqls);
+	}
+
+	private int execAtomicBatch(List<String> sqls) {
+		int applied = 0;
 		try {
 			database = openHelper.getWritableDatabase();
 			database.beginTransaction();
@@ -66,17 +90,54 @@
 				database.execSQL(s);
 			}
 			database.setTransactionSuccessful();
+			applied = sqls.size();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			database.endTransaction();
 			closeConnections();
 		}
+		return applied;
 	}
 
 	public void closeConnections() {
 		database.close();
 		openHelper.close();
+	}
+
+	private int execTolerantBatch(List<String> sqls) {
+		int applied = 0;
+		try {
+			database = openHelper.getWritableDatabase();
+			for (String s : sqls) {
+				if (execSingle(s)) {
+					applied++;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeConnections();
+		}
+		return applied;
+	}
+
+	/**
+	 * Runs one statement in its own transaction on the open database; returns false and rolls the
+	 * statement back if it fails.
+	 */
+	private boolean execSingle(String sql) {
+		database.beginTransaction();
+		try {
+			database.execSQL(sql);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
